When every lane of the barrage view is busy, a newly added comment is thrown away without a trace. The same happens to comments added before the view has been measured, which then has zero lanes. In a busy live chat this silently loses messages exactly when traffic peaks. Comments that cannot be placed right away should instead wait briefly and appear, in the order they arrived, as soon as a lane can take them. The wait must stay bounded in count and in age so stale comments do not pile up, and nothing may linger after the view leaves the window.

Today `addBarrage` builds the text view, measures it and asks `findFreeLine` for a lane. If the answer is -1 the item is simply not added: it never enters `barrages` and no view is attached. `findFreeLine` returns -1 in two situations. The first is when `barrages` is empty and `lineCount <= 0`, which is the unmeasured view. The second is when `barrages.size()` is at least `lineCount` and every lane's last item either has not started yet or has not moved far enough. For that check to pass, `currentLeft` must exceed `lastItem.width + paddingX * 2` and `needTime` must stay under the screen width.

Both cases are temporary. A lane becomes usable when its last item moves far enough or when an item's animation ends and `onAnimationEnd` removes it from `barrages`. Geometry becomes available once `onWindowFocusChanged` or the lazy branch in `addBarrage` sees a nonzero measured height. The problem is that nothing remembers the rejected item. It is lost the moment `addBarrage` returns, so bursts of comments are trimmed to whatever fits in that instant.

Take a concrete case. There are 10 lanes, 10 items are on screen, and each lane's last item was added 200 ms ago. At about 0.238 px/ms that item has moved roughly 48 px, which is below a `width + paddingX * 2` of 230. No lane qualifies, `findFreeLine` returns -1, and today the new comment is gone. A second later the same call would probably succeed. In the second case, a view constructed and fed an item before layout has a measured height of 0, so `lineCount` is 0 and the item is dropped. The test builds a view from an activity and adds one item without laying it out, so it runs exactly into this.

I want a waiting queue inside the view. An item that finds no lane goes into a list with the time it was queued. Queued items are retried oldest first, at three moments. The first is on a short timer, because a lane can qualify purely through elapsed time, with no event to signal it. The second is when an animation ends and frees a lane. The third is when `onWindowFocusChanged` recomputes the geometry. Retrying stops at the first item that still does not fit. `findFreeLine` uses the candidate's width to compute `speedOrder`, so a shorter, later comment could pass where an older one fails. Letting it overtake would reorder chat messages, and order matters more than squeezing in one extra item.

For the same reason, `addBarrage` must not let a new item jump the queue. If anything is already waiting, the new item goes straight to the back instead of asking `findFreeLine`. Otherwise a lane freed a moment ago would go to the newest comment while older ones keep waiting.

The queue needs two bounds. A count cap keeps memory and view objects limited during a flood. When the cap is reached I discard the oldest waiting item, because in a live chat the freshest comments are the more relevant ones. An age cap discards anything that has waited more than a few seconds. Without it, an unmeasured view that is never laid out would keep its items and a posted callback forever. With 10000 ms as the limit and a 300 ms retry interval, such an item is tried about thirty times and then dropped, which also ends the polling. These are private constants. Callers keep calling `addBarrage(CharSequence, int)` exactly as before.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no new import, and the callback lives and dies with the view. I considered keeping the old drop-on-failure path and only retrying from `onAnimationEnd`. That would miss the most common recovery, a lane becoming free purely because time passed, and it would never fire for an unmeasured view that has nothing on screen.

The timer needs care so it cannot starve. If every enqueue reposted the delayed callback, a steady stream of comments arriving faster than the interval would keep pushing the retry out and nothing would ever be placed. So enqueueing schedules a retry only when the queue was empty before. From then on `retryPending` reschedules itself while items remain. The invariant is simple: whenever the queue is non-empty, one callback is pending.

In `onAnimationEnd` I post the retry with zero delay instead of placing items directly. That callback runs as part of the animation step, and the existing code already removes a child there. Adding new children in the same pass is riskier than doing it on the next loop iteration, and a zero-delay post costs nothing noticeable. I guard the post with a non-empty check so ordinary animations do not spam no-op callbacks.

The code that computes `viewHeight`, `lineHeight` and `lineCount` now appears in three places: focus change, the lazy branch in `addBarrage`, and the retry path, which must recompute when `lineCount` is still 0. I pull it into one small method so the three cannot drift apart. `getLineHeight` always returns at least `lineGap * 2`, so the division stays safe. The placement steps, finding the lane, computing `topMargin`, adding to `barrages` and calling `showBarrage`, also move into one method that reports success. Both the first attempt and each retry use it. The item's `line` and `topMargin` are now set only when a lane is found. That is harmless, because a waiting item is not in `barrages` and `findFreeLine` only reads the candidate's `width` and `duration`.

Placing several waiting items in one retry pass stays correct with the existing lane logic. A just-placed item has `startTime` 0 until `onAnimationStart`. Once `barrages.size()` reaches `lineCount`, the lane it went to counts as busy, and below that threshold the emptiest-lane search skips it because it is now in `barrages`. So consecutive placements in one pass spread across different lanes, or the pass stops.

When the view is detached from the window, the waiting items can never be shown. I override `onDetachedFromWindow` to remove the callback and clear the queue, so neither the runnable nor the queued text views outlive the screen. The queue is a plain `ArrayList` because `addBarrage` builds views and is therefore probably always called on the main thread, the same thread the posted callback runs on.

Several comments become false and need updating. The class header should say that unplaced items wait in a bounded queue. The `addBarrage` comment that says an item with line -1 is dropped now describes queuing. The lazy-geometry comment should say the item waits, and the closing comment of `findFreeLine` should no longer claim that `addBarrage` drops the item. The `findFreeLine` algorithm itself, the animation and the measuring stay as they are.

A test should pin down the following. An item added to an unmeasured view is not shown immediately but appears once the view has height and a retry runs. Items wait in arrival order and come out in that order. The queue never exceeds its cap and loses the oldest item first. Items older than the age limit are discarded, after which no callback remains posted. Detaching clears the queue.

@@ -5,7 +5,9 @@
  * shared barrages list holds each item that has been shown and not yet finished; onAnimationEnd
  * removes the item, which frees its lane. Lane geometry (lineHeight, lineCount) comes from the
  * measured view height, computed on window focus change or lazily in addBarrage, so the view must
- * be measured before any item can get a lane.
+ * be measured before any item can get a lane. Items that find no lane wait in a bounded queue and
+ * are retried in arrival order when a lane frees up, when lane geometry is recomputed, or on a
+ * short timer; items that wait too long, or overflow the queue, are discarded oldest first.
  */
 package com.fenlatec.media.views.barrage;
 
@@ -83,11 +85,41 @@
      */
     public static final int DURATION_MS = 5500;
 
+    /**
+     * Upper bound on items waiting for a lane; when full, the oldest waiting item is discarded.
+     */
+    private static final int MAX_PENDING_COUNT = 30;
+
+    /**
+     * How long, in milliseconds, an item may wait for a lane before it is discarded.
+     */
+    private static final int MAX_PENDING_AGE_MS = 10000;
+
+    /**
+     * Interval, in milliseconds, between retries while items are waiting.
+     */
+    private static final int PENDING_RETRY_MS = 300;
+
 
     /**
      * 弹幕对象集合
      */
     private List<BarrageItem> barrages = new Vector<>();
+
+    /**
+     * Items that found no free lane, oldest first, each with the time it was queued.
+     */
+    private final List<PendingBarrage> pendingBarrages = new ArrayList<PendingBarrage>();
+
+    /**
+     * Retries waiting items; kept posted while the queue is not empty.
+     */
+    private final Runnable retryPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
 
     private static final String TAG = "BarrageView";
     private static final String SAMPLE_TEXT = "弹幕";
@@ -125,9 +157,17 @@
         super.onWindowFocusChanged(hasFocus);
         // Recomputes lane geometry from the measured height. Example: height 600 px and lineHeight
         // 60 px give 10 lanes; integer division drops any partial lane.
-        this.viewHeight = getMeasuredHeight();
-        this.lineHeight = getLineHeight();
-        this.lineCount = this.viewHeight / this.lineHeight;
+        updateLineGeometry();
+        // The lane count may have grown from 0, so waiting items get a chance right away.
+        retryPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting items can no longer be shown; stop retrying and release their views.
+        removeCallbacks(retryPendingRunnable);
+        pendingBarrages.clear();
     }
 
     /**
@@ -167,24 +207,21 @@
          */
         if (lineCount == 0) {//尚未计算行数时先计算
             // Covers items added before any focus change. If the view is still unmeasured, height
-            // 0 gives 0 lanes and findFreeLine returns -1.
-            viewHeight = getMeasuredHeight();
-            lineHeight = getLineHeight();
-            lineCount = viewHeight / lineHeight;
-        }
-
-
-
-        // 找出该弹幕所在行数
-        item.line = this.findFreeLine(item);
-        // 根据行数计算该弹幕的顶部距离
-        item.topMargin = item.line * this.lineHeight;
-
-        // An item with line -1 is dropped: it never enters barrages and no view is added.
+            // 0 gives 0 lanes and findFreeLine returns -1, so the item waits in the queue.
+            updateLineGeometry();
+        }
+
+        // Items already waiting keep their place: a new item goes behind them instead of taking
+        // a lane that frees up before theirs.
+        if (!pendingBarrages.isEmpty()) {
+            enqueuePending(item);
+            return;
+        }
+
+        // An item that finds no lane (-1) waits in the queue instead of being dropped.
         // Otherwise, for example, lane 3 with lineHeight 60 gives topMargin 180.
-        if (-1 != item.line) {
-            barrages.add(item);
-            this.showBarrage(item);
+        if (!tryPlace(item)) {
+            enqueuePending(item);
         }
     }
 
@@ -254,7 +291,7 @@
                     }
                 }
             }
-            // No lane passed the checks, so addBarrage drops the item.
+            // No lane passed the checks, so the item waits in the pending queue.
             return -1;
         }
     }
@@ -300,6 +337,11 @@
                 if (barrages.contains(item)) {
                     barrages.remove(item);
                 }
+                // The freed lane may take the oldest waiting item. Posted rather than run here so
+                // no child is added in the middle of the pass that ends this animation.
+                if (!pendingBarrages.isEmpty()) {
+                    scheduleRetry(0);
+                }
             }
 
             @Override
@@ -389,4 +431,102 @@
         }
         return items.get(items.size() - 1);
     }
+
+    /**
+     * Recomputes lane geometry from the measured height. getLineHeight never returns 0, so an
+     * unmeasured view simply gets 0 lanes.
+     */
+    private void updateLineGeometry() {
+        this.viewHeight = getMeasuredHeight();
+        this.lineHeight = getLineHeight();
+        this.lineCount = this.viewHeight / this.lineHeight;
+    }
+
+    /**
+     * Finds a lane for the item and shows it there.
+     *
+     * @param item 弹幕
+     * @return false if no lane is free; the item is then neither added nor shown
+     */
+    private boolean tryPlace(BarrageItem item) {
+        // 找出该弹幕所在行数
+        int line = this.findFreeLine(item);
+        if (-1 == line) {
+            return false;
+        }
+        item.line = line;
+        // 根据行数计算该弹幕的顶部距离
+        item.topMargin = line * this.lineHeight;
+        barrages.add(item);
+        this.showBarrage(item);
+        return true;
+    }
+
+    /**
+     * Queues an item that has no lane yet, discarding the oldest waiting item when the queue is
+     * full. A retry is scheduled only when the queue was empty, so a steady stream of new items
+     * cannot keep pushing the retry back.
+     *
+     * @param item 弹幕
+     */
+    private void enqueuePending(BarrageItem item) {
+        boolean wasEmpty = pendingBarrages.isEmpty();
+        if (pendingBarrages.size() >= MAX_PENDING_COUNT) {
+            pendingBarrages.remove(0);
+        }
+        pendingBarrages.add(new PendingBarrage(item, System.currentTimeMillis()));
+        if (wasEmpty) {
+            scheduleRetry(PENDING_RETRY_MS);
+        }
+    }
+
+    /**
+     * Discards items that waited longer than MAX_PENDING_AGE_MS, then shows waiting items in
+     * arrival order until one finds no lane. Reschedules itself while items remain.
+     */
+    private void retryPending() {
+        if (pendingBarrages.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        while (!pendingBarrages.isEmpty()
+                && now - pendingBarrages.get(0).queuedAt > MAX_PENDING_AGE_MS) {
+            pendingBarrages.remove(0);
+        }
+        if (lineCount == 0) {
+            updateLineGeometry();
+        }
+        // Stops at the first item that does not fit, so a shorter later item cannot overtake it.
+        while (!pendingBarrages.isEmpty() && tryPlace(pendingBarrages.get(0).item)) {
+            pendingBarrages.remove(0);
+        }
+        if (pendingBarrages.isEmpty()) {
+            removeCallbacks(retryPendingRunnable);
+        } else {
+            scheduleRetry(PENDING_RETRY_MS);
+        }
+    }
+
+    /**
+     * Replaces any posted retry with one that runs after the given delay.
+     *
+     * @param delayMs 延迟，单位毫秒
+     */
+    private void scheduleRetry(long delayMs) {
+        removeCallbacks(retryPendingRunnable);
+        postDelayed(retryPendingRunnable, delayMs);
+    }
+
+    /**
+     * A waiting item and the time it entered the queue.
+     */
+    private static class PendingBarrage {
+        final BarrageItem item;
+        final long queuedAt;
+
+        PendingBarrage(BarrageItem item, long queuedAt) {
+            this.item = item;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
